When a title or sub title takes more than 255 bytes in UTF-8, format() writes a record that cannot be read back correctly. The one-byte length wraps around, so every field after the title is read from the wrong position, and the time and date come out as garbage. Such a record should stay readable: an overlong title or sub title should be shortened in the record to what its length byte can express, never splitting a character, while the reminder object keeps its full text. Records whose titles fit must stay byte-identical. Extending format() with a new field should also no longer require separate size bookkeeping.

format() turns the reminder into a flat byte record. The uuid comes first, then the type byte, then a length byte and the title bytes, a sub type byte, a length byte and the sub title bytes, and finally a fixed tail of 12 bytes for time, repeat, advance and date. Both titles have variable length, so everything after them can only be found through their length bytes.

The fault is in how those length bytes are written. titleSize is the full UTF-8 size of the title, and data[pos++] = titleSize.toByte() keeps only its low 8 bits. The arraycopy that follows still copies all titleSize bytes. Once the title is longer than 255 bytes, the prefix and the content disagree. The sub title is written in the same way and has the same problem. The existing comment even says that the low 8 bits are kept and that parse reads an unsigned byte, but nothing limits the size to that range.

A title of 300 letters "a" shows the effect. 300 modulo 256 is 44, so the prefix says 44 while 300 bytes follow it. A reader that trusts the prefix takes 44 letters as the title, then takes the next "a", which is 97, as the sub type, and another 97 as the sub title length. After skipping those 97 bytes it is still inside the title, so hour, minute, month and day all become 97. There are enough bytes left for this to finish without running off the end, so the damage is silent.

That silence is what makes this worth fixing. A record that is too short would at least fail with an index error, whereas here a plausible-looking reminder carries an impossible time and date. Long titles are also less exotic than 255 suggests, because the limit counts bytes and not characters. Most Chinese characters take three bytes in UTF-8, so 86 of them already need 258 bytes, and the prefix then wraps to 2.

The record layout itself has to stay as it is. Widening the length to two bytes would carry longer titles, but it would shift every later field for whatever already reads or stores these records. I therefore treat 255 bytes as a hard limit of the format and make format() respect it.

Throwing on an overlong title is the other obvious response, and I reject it. format() returns a plain ByteArray and gives no hint that it may refuse. ReminderCommandHandler parses incoming bytes and calls format() on the result directly, so an exception there would be a new failure for a caller that does nothing wrong. A shortened title with a correct date is more useful than no record at all.

I also do not want to cut the title property on the object. The limit belongs to the serialized form, and the rest of the program may still want to show the full text. The shortening therefore happens on the encoded bytes inside format(), and title and subTitle are only read. The debug lines keep printing the whole text, but the size next to it becomes the size that actually goes into the record.

Cutting at exactly 255 bytes is not enough, because that position can fall inside a multi-byte character and leave a broken sequence at the end. In UTF-8 every continuation byte has the bit pattern 10xxxxxx. So I look at the first byte that would be dropped, and while it is a continuation byte I move the cut back by one. When the loop stops, the first dropped byte starts a new character, and everything kept is complete.

Take one "a" followed by 85 three-byte characters, which makes 256 bytes. Index 255 holds the last byte of the final character, and so does index 254 hold a continuation byte, so the cut moves back to 253, where that character begins. The record then carries the "a" and 84 whole characters with a prefix of 253. Today the same title gives a prefix of 0 with 256 bytes behind it. A run of 86 three-byte characters needs no step back, because index 255 is already the start of the last one, and 85 characters fill the limit exactly.

For the 300-letter title, the new code keeps 255 letters and writes 255 as the prefix. With a 36-byte uuid and an empty sub title, the record shrinks from 352 to 307 bytes, and the sub type, sub title length, time and date stand where the prefix says they do. For text that fits, the encoder returns the bytes untouched. A 2-byte title in the same setting still gives the 54 bytes that the current comment works out.

The smallest repair would only swap in the limited title bytes and leave the rest alone, and it would work, since the size sum is derived from titleSize. However, format() describes its layout twice, once as a sum of area sizes and once as a sequence of writes with a manual pos, and its own comment warns that a new field needs both. Keeping a length and its content in step is exactly what goes wrong here, so I prefer to write prefix and content together and drop the second description.

ByteArrayOutputStream suits that well. Its write(Int) stores the low 8 bits, which is what toByte did for type, time, selections, month and day. Its array form can copy the first two bytes of intToBytes(), as the arraycopy calls do for the two modes and the year. A ByteBuffer would also remove pos, but it needs a capacity up front, so the size sum would have to stay. The stream costs a little copying as it grows, which does not matter for records of at most a few hundred bytes.

Two limits remain, and I accept them. A visible symbol built from several code points, such as a joined emoji, can lose its later parts, although each remaining code point is intact. The uuid also keeps its raw form without a length prefix, so its size is still the caller's responsibility. Neither concerns the length bytes, and handling the uuid would mean touching the format.

Tests should fix the boundary from both sides. Titles of 255 and 256 single-byte letters should both come back from parse with the right sub title, time and date, the first complete and the second one letter shorter. The 256-byte mixed title should come back with 84 of its three-byte characters and no replacement character, and the same cases should run on the sub title. A short title should be compared byte by byte with a fixed expected record, and title on the object should be unchanged after format().

@@ -3,7 +3,8 @@
  * turns it to and from a flat byte record. The constructor fills configList with date, time,
  * repeat and advance entries chosen by the reminder type; the get*Config methods read them back or
  * hand out unsaved defaults, and the update* methods change entries in place. format serializes
- * uuid, type, titles and those configs in a fixed order. parse reads the same order back, builds a
+ * uuid, type, titles (each cut to at most 255 UTF-8 bytes) and those configs in a fixed order.
+ * parse reads the same order back, builds a
  * new reminder and pushes the read values through the update* methods. parse and toString both
  * need SdkCore.sdk().application.
  */
@@ -18,6 +19,7 @@
 import com.mivira.sdk.bean.reminder.ReminderConfig
 import com.mivira.sdk.bean.reminder.ReminderType
 import com.mivira.sdk.bean.reminder.RepeatMode
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import unnamed.AppInfoProvider
 import unnamed.LogFactory
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Builds the record in one pass: it first sums every area size to allocate an exact array,
-     * then writes each field while pos advances, so a new field must be added to both the size sum
-     * and the write sequence.
+     * Builds the record in one pass: each field is appended in layout order and the stream grows
+     * to fit, so a new field needs only its own write. A title or sub title over 255 UTF-8 bytes
+     * is shortened in the record only; the title and subTitle of this object stay whole.
      */
     override fun format(): ByteArray {
         val advanceConfig = getAdvanceConfig()
@@ -109,9 +111,9 @@
         val uuidBytes = uuid.toByteArray(Charsets.UTF_8)
         val uuidSize = uuidBytes.size
 
-        val titleBytes = title.toByteArray(Charsets.UTF_8)
+        val titleBytes = encodeTitle(title)
         val titleSize = titleBytes.size
-        val subTitleBytes = subTitle.toByteArray(Charsets.UTF_8)
+        val subTitleBytes = encodeTitle(subTitle)
         val subTitleSize = subTitleBytes.size
 
         val dateConfig = getDateConfig()
@@ -134,52 +136,26 @@
 
         // Layout: uuid, type, title length, title, sub type, sub title length, sub title,
         // hour, minute, repeat select, repeat mode (2), advance select, advance mode (2), year (2), month, day
-        val uuidAreaSize = uuidSize
-        val reminderTypeAreaSize = 1
-        val majorTitleAreaSize = titleSize + 1
-        val subTypeAreaSize = 1
-        val subTitleAreaSize = subTitleSize + 1
-        // The fixed tail sums to 12 bytes; with a 36-byte uuid, a 2-byte title and an empty sub
-        // title the array is 36 + 1 + 3 + 1 + 1 + 12 = 54 bytes.
-        val timeAreaSize = 1 + 1 + 1 + 2 + 1 + 2 + 2 + 1 + 1
-        val dataSize =
-            uuidAreaSize + reminderTypeAreaSize + majorTitleAreaSize + subTypeAreaSize + subTitleAreaSize + timeAreaSize
-        val data = ByteArray(dataSize)
-
-        var pos = 0
-        System.arraycopy(uuidBytes, 0, data, pos, uuidSize)
-        pos += uuidSize
+        val record = ByteArrayOutputStream()
+        record.write(uuidBytes, 0, uuidSize)
         // Type, hour, minute, both selections, month and day are each written as one byte via
-        // toByte, keeping only the low 8 bits of the Int.
-        data[pos++] = reminderType.code.toByte()
-        // The length prefix is one byte: toByte keeps only the low 8 bits, and parse reads it back
-        // as an unsigned byte.
-        data[pos++] = titleSize.toByte()
-        System.arraycopy(titleBytes, 0, data, pos, titleSize)
-        pos += titleSize
+        // write(Int), which keeps only the low 8 bits of the Int.
+        record.write(reminderType.code)
+        record.writeTitle(titleBytes)
         // The sub type byte is always written as 0; parse reads it but only logs it.
-        data[pos++] = 0
-        data[pos++] = subTitleSize.toByte()
-        System.arraycopy(subTitleBytes, 0, data, pos, subTitleSize)
-        pos += subTitleSize
-
-        data[pos++] = reminderHour.toByte()
-        data[pos++] = reminderMinute.toByte()
-        data[pos++] = repeatConfig.selection.code.toByte()
-        // Only the first two bytes that intToBytes returns are copied here, and the same holds for
-        // the advance mode and the year; parse decodes each pair with bytesToInt.
-        System.arraycopy(repeatConfig.repeatMode.value.intToBytes(), 0, data, pos, 2)
-        pos += 2
-        data[pos++] = advanceConfig.selection.code.toByte()
-        System.arraycopy(advanceConfig.advanceMode.value.intToBytes(), 0, data, pos, 2)
-        pos += 2
-        System.arraycopy(reminderYear.intToBytes(), 0, data, pos, 2)
-        pos += 2
-        data[pos++] = reminderMonth.toByte()
-        // The day is the last byte and is written without pos++, so pos ends at dataSize - 1 and
-        // the array is exactly full.
-        data[pos] = reminderDay.toByte()
-        return data
+        record.write(0)
+        record.writeTitle(subTitleBytes)
+
+        record.write(reminderHour)
+        record.write(reminderMinute)
+        record.write(repeatConfig.selection.code)
+        record.writeTwoBytes(repeatConfig.repeatMode.value)
+        record.write(advanceConfig.selection.code)
+        record.writeTwoBytes(advanceConfig.advanceMode.value)
+        record.writeTwoBytes(reminderYear)
+        record.write(reminderMonth)
+        record.write(reminderDay)
+        return record.toByteArray()
     }
 
     /**
@@ -305,6 +281,9 @@
     companion object {
 
         val logger = LogFactory.tag("Reminder")
+
+        // The most UTF-8 bytes that the one-byte length prefix of a title can describe.
+        private const val MAX_TITLE_SIZE = 0xFF
 
         fun comparableCalendar(calendar: Calendar): Int {
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -331,6 +310,34 @@
 
         fun defaultReminderTime(): Pair<Int, Int> {
             return Pair(9, 0)
+        }
+
+        /**
+         * Encodes a title as UTF-8 in at most MAX_TITLE_SIZE bytes. While the first dropped byte
+         * is a continuation byte (10xxxxxx) the cut moves back, so no character is split.
+         */
+        private fun encodeTitle(text: String): ByteArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= MAX_TITLE_SIZE) {
+                return bytes
+            }
+            var end = MAX_TITLE_SIZE
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
+
+        // Expects bytes from encodeTitle, so that the size fits the one-byte prefix.
+        private fun ByteArrayOutputStream.writeTitle(titleBytes: ByteArray) {
+            write(titleBytes.size)
+            write(titleBytes, 0, titleBytes.size)
+        }
+
+        // Only the first two bytes that intToBytes returns are written; parse decodes each pair
+        // with bytesToInt.
+        private fun ByteArrayOutputStream.writeTwoBytes(value: Int) {
+            write(value.intToBytes(), 0, 2)
         }
 
         /**
